The controller always saves its registry's state under one hard-coded key in the outer Bundle and restores it from that same key. When two owners put their state into one shared Bundle, for example a host and something it manages, the second save overwrites the first. On restore, both controllers then read the same inner bundle. A caller should be able to give a controller its own key when constructing it. Existing code, and bundles saved under the current key, must keep working exactly as they do today.

Today the controller has two jobs that touch the outer Bundle. The restore method, a, runs only while the owner is INITIALIZED. It reads the nested bundle with bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") and stores it in the registry's b field. The save method, b, builds a fresh bundle2 from the restored entries plus each provider's current state. It then writes that with bundle.putBundle under the same literal key. The key is written out twice and there is no way to choose it, so every controller writing into a given Bundle uses the same slot.

That is a real collision whenever more than one controller shares an outer Bundle. Take one Bundle passed first to controller X and then to controller Y. X saves its providers into bundle2 and puts it under the fixed key. Y then does the same, and putBundle replaces X's entry, so only Y's state survives. On restore, both X and Y call getBundle with the same key and both receive Y's inner bundle. X's providers come back with the wrong values or none at all. Callers cannot work around this except by wrapping the Bundle themselves.

I want the key to be a property of each controller. The existing one-argument constructor keeps the current literal as its key, so existing callers and any bundles already saved under that key behave exactly as before. A second constructor takes the owner and a key. Both restore and save read the key from a private final field instead of repeating the literal. I also expose the default as a public constant and add a small getter for the key in use. That lets a caller that builds its own key scheme reuse or compare against the default without copying the string.

I considered letting the caller pass the key to each call of a and b instead. That would let restore and save disagree by accident, and restoring under one key while saving under another would silently drop state. Fixing the key at construction ties both directions to one value for the controller's whole life, which matches how the registry is created once in the constructor. Making the key mutable later has the same problem, so the field is final.

On edge cases: a null key would make getBundle and putBundle use a null key. Saves from several such controllers would collide just as they do now, so I reject null. I reject an empty key too, as almost certainly a mistake, and the new constructor throws IllegalArgumentException in both cases. A custom key whose entry is missing from the incoming bundle behaves like the default key does today. getBundle returns null, the registry's b becomes null, and a later save starts from the providers alone. A null incoming bundle still leaves b unchanged, so that comment stays accurate. The INITIALIZED check, the Recreator and SavedStateRegistry$1 observers, and the double-restore guard on the c flag are untouched.

For example, with controllers built with keys "host" and "child" and one shared Bundle, saving both gives an outer Bundle with two entries. "host" holds the host providers' state and "child" holds the child's. Under the present lines, the same two saves leave one entry under the fixed key holding only the child's state. Restoring with the new lines gives each controller its own inner bundle back. A controller built with the one-argument constructor writes under "androidx.lifecycle.BundlableSavedStateRegistry.key" exactly as now, so a bundle saved before this change restores unchanged.

Besides the constructor, field and the two key lookups, the header comment currently says state moves "under one fixed key". That is no longer true, so it has to say that the default key is used unless one is given at construction. The existing fields a and b keep their names and public visibility, and nothing else in the class needs to move.

A test should pin down four things. Two controllers with different keys can save into one Bundle and each restore its own provider state. A controller using the one-argument constructor writes under the default key and can restore a bundle that holds only that key. A null or empty key is rejected at construction. The getter returns the key that was passed in, or the default constant when none was.

@@ -1,6 +1,7 @@
 /*
  * Pairs a saved-state owner with a SavedStateRegistry it creates, and moves that registry's state
- * into and out of a Bundle under one fixed key. Restore (a) must run once, while the owner's
+ * into and out of a Bundle under one key: the default key, unless a custom key is given at
+ * construction so several controllers can share one Bundle. Restore (a) must run once, while the owner's
  * lifecycle is still INITIALIZED; save (b) writes the restored bundle together with the current
  * state of each provider.
  */
@@ -17,12 +18,32 @@
 import java.util.Map;
 
 public final class SavedStateRegistryController {
+    // Key used when none is given; kept unchanged so bundles saved with it still restore.
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryOwner a;
     public final SavedStateRegistry b;
+    // Key under which this controller reads and writes its state in the outer Bundle.
+    private final String c;
 
     public SavedStateRegistryController(SavedStateRegistryOwner savedStateRegistryOwner) {
+        this(savedStateRegistryOwner, DEFAULT_KEY);
+    }
+
+    // Lets several controllers share one outer Bundle by giving each its own key.
+    public SavedStateRegistryController(SavedStateRegistryOwner savedStateRegistryOwner, @NonNull String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must be a non-empty string");
+        }
         this.a = savedStateRegistryOwner;
         this.b = new SavedStateRegistry();
+        this.c = key;
+    }
+
+    // Returns the key this controller uses in the outer Bundle.
+    @NonNull
+    public final String getKey() {
+        return this.c;
     }
 
     // Restores the registry; only allowed while the owner is still initializing.
@@ -41,7 +62,7 @@
             }
             if (bundle != null) {
                 // A null bundle leaves b unchanged, so a later save starts without earlier state.
-                savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                savedStateRegistry.b = bundle.getBundle(this.c);
             }
             lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
             savedStateRegistry.c = true;
@@ -67,6 +88,6 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             bundle2.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+        bundle.putBundle(this.c, bundle2);
     }
 }
